The statistics screen always opens on the week tab, so a host that wants to land the user on month, year or total cannot. Let the host choose the starting tab through the fragment's arguments. Without a valid choice the week tab should still open.

When the fragment first becomes visible, the setup puts mWeekTopFragment into fl_record_top, records it as topFromFragment and sets position to 0. All three are fixed, so a host has no say in where the user lands. StatisticsActivity creates the fragment with the plain no-argument constructor, and that has to keep working. A fragment argument fits: it is optional, it needs no new constructor, and the framework keeps it when it recreates the fragment.

The simplest way would be to leave the week child in place and then switch to the requested tab. I decide against that because the week child would be created only to be hidden, and it probably asks its parent for a first set of data, which means a request nobody needs. Instead I pick the child first and hand that one to the existing replace call. The replace itself stays, since it also clears whatever is already in the container. The final changeFragment() call then still finds topFromFragment equal to its target and only flushes the queued transaction, so the comment there needs rewording away from the week child.

The tab strip has to agree with the child. Nothing else moves it at startup, so I push the selection and a zero scroll offset to miRecord by hand, right after initMagicIndicator() has run. This probably takes effect before the first layout, but it should be checked on a device.

With an argument of 1, the present lines ignore it and show week with position 0; the new lines set position to 1, show the month child and select the second title. With no arguments, or with 7 or -1, position is 0 and week opens as it does now. A test should pin down each index from 0 to 3, the missing argument and one value on either side of the range, checking both the child in fl_record_top and the selected title.

@@ -49,6 +49,11 @@
 public class StatisticsRecordHomeFragment extends BaseFragment {
 
     /**
+     * Optional int argument naming the tab to open on: 0 week, 1 month, 2 year, 3 total.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Bound in initView during onCreateView, so it is set before onFragmentFirstVisible builds the
      * navigator on it.
      */
@@ -90,17 +95,23 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         initMagicIndicator();
-        topFromFragment = mWeekTopFragment;
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        // Same order as in changeFragment(); an index outside it opens the week child.
+        Fragment[] topFragments = {mWeekTopFragment, mMonthTopFragment, mYearTopFragment, mTotalTopFragment};
+        position = initialTab >= 0 && initialTab < topFragments.length ? initialTab : 0;
+        topFromFragment = topFragments[position];
+        miRecord.onPageSelected(position);
+        miRecord.onPageScrolled(position, 0, 0);
         FragmentManager fragmentManage = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManage.beginTransaction();
-        // Replace clears whatever is in the top container and adds the week child; the commit is
-        // queued, not run yet.
-        transaction.replace(R.id.fl_record_top, mWeekTopFragment, mWeekTopFragment.getClass().getSimpleName());
+        // Replace clears whatever is in the top container and adds the starting child; the commit
+        // is queued, not run yet.
+        transaction.replace(R.id.fl_record_top, topFromFragment, topFromFragment.getClass().getSimpleName());
         transaction.commitAllowingStateLoss();
-        // With position 0 and topFromFragment already the week child, changeFragment(week, week)
-        // skips its transaction and only runs executePendingTransactions, which flushes the
-        // replace above so the week child counts as added before any tab click.
-        position = 0;
+        // With topFromFragment already the child for position, changeFragment() skips its
+        // transaction and only runs executePendingTransactions, which flushes the replace above
+        // so the starting child counts as added before any tab click.
         changeFragment();
         // The guard keeps a repeated first-visible call from registering twice, which EventBus
         // rejects with an exception.
